When the day changes quickly or the picker is moved, the medication list can belong to a different day than the one in the date field. An answer for an earlier day that arrives late replaces the newer list, and a tap on a drug from the old list records the dose against the newly chosen day. The date field and the list should agree: late answers must not win, every way of changing the day should update the date field, and a list still showing another day should look inactive and accept no doses.

The screen holds one current day in date and one list in medicines, and nothing ties the two together. The arrows set date, write it into tv_date and call loadMedicines, so the label moves at once while the list follows only when the server answers. The picker goes further: it changes date and the label on every movement and, as its own comment says, leaves the reload until the window is hidden. In both cases there is a stretch of time in which the label names one day and the rows belong to another.

The first consequence is an ordering problem. The success callback in loadMedicines assigns whatever it parses to medicines and calls showMedicines, without asking which day the answer is for or whether a newer request has gone out since. Two quick taps on iv_after mean two requests in flight, and the network gives no promise that they finish in the order they started.

Take a list loaded for 2024-03-10 and two taps on iv_after. The label reads 2024-03-12, with requests out for 2024-03-11 and 2024-03-12. If the second answer lands first and the first one after it, the present code shows the 12th briefly and then overwrites it with the rows of the 11th. The label still says 2024-03-12, and nothing on screen hints that the rows are wrong. The failure path has the same flaw: a late failure for the 11th can put an error page over a good list for the 12th.

The second consequence matters more, because it writes data. The tap handler takes the drug out of medicines, and useDrug sends it together with date. With the list of 2024-03-10 on screen and the picker moved to 2024-03-07, date is already "2024-03-07", so a tap sends a drug from the list of the 10th with the 7th as its day. In a medication record that is a wrong entry, not a cosmetic glitch.

The root cause is that the list does not know its own day, so I give it one. A new field, listDate, holds the day medicines was loaded for, and it is set in the same place where medicines is replaced. Comparing listDate with date then answers the one question both problems need: does the list on screen belong to the day in the field?

The day alone is not enough to order the answers, though. Two loads for the same day can overlap, for instance a reload after a recorded dose and a retry, and the older one should lose there too. So each load also takes a number from lastLoadNumber, and a callback whose number is no longer the newest returns before touching anything. In the example above, if the initial load is number 1, the taps are 2 and 3; the answer for the 12th matches 3 and is shown, and the answer for the 11th finds 2 against 3 and is dropped.

Nor does the number replace the day. Moving the picker changes date without starting a load, so an answer can be the newest one and still be for a day the field no longer names. In that case I keep the answer, because it is the latest list there is, but record it under the day that was requested. That is why loadMedicines captures date in loadDate at the start and uses it both for the request and for listDate, instead of reading date again when the answer comes back.

For the tap itself I considered sending listDate with the dose, which would at least pair the drug with its own day. But a user who reads 2024-03-07 in the field and taps a row has no reason to expect an entry on the 10th, so either day may be wrong. Ignoring the tap until list and field agree is the only choice that never books something the user did not see. With the new condition the picker example evaluates "2024-03-10" against "2024-03-07", gets false, and no request is sent.

An ignored tap needs a visible reason, otherwise the screen simply feels broken. I dim the list with setAlpha whenever its day differs from the field and restore full opacity once they match. Hiding the list outright would make the screen blink on every step, and a toast would need wording of its own. A reload for the same day, such as the one after a recorded dose, does not dim anything, since listDate already equals date.

Keeping this consistent by hand in each handler would be fragile, so the day changes through two small methods. setCurrentDay stores the day, writes the label and refreshes the dimming; goToDay does the same and then loads. The arrows use goToDay, while the picker uses setCurrentDay and so keeps its present behaviour of not loading on every movement. onDateSelected today sets date and reloads but does not touch tv_date, so its label would lag behind; going through goToDay fixes that as well.

Some edge cases fall out of the comparison. Before the first answer listDate is null, so the list counts as not current, which is harmless because there are no rows to tap. If the user steps forward and straight back, date equals listDate again, the list returns to full opacity immediately and doses are accepted, while the superseded answer is dropped by its number. If the newest load fails, listDate stays as it was and the error page appears as it does now; a later successful load sets both the list and its day.

One limit remains on purpose. If the previous day ended on the empty page or an error page, that page stays up until the next answer arrives, since dimming applies only to the list. No dose can be recorded from such a page, so it does not carry the risk this work is about. The comparison is also purely textual, which presumes the picker's formatted day and the arrows' day use the same pattern; they probably do, and a mismatch would only dim the list until the next load.

The callbacks already touch views directly, so they presumably run on the main thread, and a plain int counter is then sufficient. Neither the request parameters nor the answer format change. The screens that create this fragment do so with its no-argument constructor, and that is untouched, as is the isWrite check, which still comes first.

Tests should control the order in which answers arrive. One should hold two loads open, answer the newer one first and then the older, and check that the rows and listDate stay with the newer day; a variant should let the older one fail and check that no error page appears. Another should move the picker after a load and check that a tap sends nothing and the list is dimmed, then complete the load for the picked day and check that the same tap sends the dose with that day. A last one should step forward and back before any answer and check that the original list accepts doses again.

@@ -5,7 +5,8 @@
  * shown, ends in loadMedicines, which refills medicines and calls showMedicines to switch between
  * the list, the empty page and the error page. The picker window is shown by setting its bottom
  * margin to zero and hidden by hideWindow. A recorded dose also triggers a reload so the list
- * reflects the new state.
+ * reflects the new state. Only the answer to the newest load is used. While the list on screen
+ * belongs to another day than the date field, it is dimmed and takes no doses.
  */
 package com.lorletor.user.healthcenter.fragment;
 
@@ -63,10 +64,26 @@
     private MedicineAdapter medicineAdapter;
 
     /**
-     * Latest list from the server for date; it is replaced on each load and indexed by group
-     * position when a dose is recorded.
+     * Opacity of the list while it belongs to another day than the date field.
+     */
+    private static final float STALE_LIST_ALPHA = 0.4f;
+
+    /**
+     * Latest list from the server, loaded for listDate; it is replaced on each load and indexed by
+     * group position when a dose is recorded.
      */
     private ArrayList<MedicineBean> medicines;
+
+    /**
+     * Day that medicines was loaded for, or null before the first list arrives. It differs from
+     * date while the picker is being moved or a load for another day is still running.
+     */
+    private String listDate;
+
+    /**
+     * Number of the newest load; an answer to a load with a lower number is dropped.
+     */
+    private int lastLoadNumber = 0;
 
     /**
      * Day in yyyy-MM-dd form, which is the format shiftDate parses.
@@ -122,8 +139,7 @@
         datePickerListener = new DateChangeListener() {
             @Override
             public void onDateSelected(String date) {
-                MedicineFragment.this.date = date;
-                loadMedicines();
+                goToDay(date);
             }
         };
 
@@ -138,8 +154,10 @@
             @Override
             public void onProgress(int groupPosition, int childPosition) {
                 // groupPosition indexes medicines and childPosition indexes that medicine's
-                // useDrugList; in read-only mode taps do nothing.
-                if (isWrite) {
+                // useDrugList; in read-only mode taps do nothing. Taps are also ignored while the
+                // list belongs to another day than the date field, because useDrug records against
+                // date and the dose would end up on the wrong day.
+                if (isWrite && isListForCurrentDay()) {
                     useDrug(medicines.get(groupPosition).useDrugList.get(childPosition));
                 }
             }
@@ -156,10 +174,9 @@
         mPickDate.setOnSelectedChangeListener(new PickTimeView.TimeChangeListener() {
             @Override
             public void onTimeChanged(PickTimeView v, long selectTime) {
-                // Moving the picker only updates date and its label; the list is reloaded when the
-                // window is hidden, not on every change.
-                date = DateUtils3.formatDate(selectTime);
-                tv_date.setText(date);
+                // Moving the picker only updates date and its label and dims a list of another
+                // day; the list is reloaded when the window is hidden, not on every change.
+                setCurrentDay(DateUtils3.formatDate(selectTime));
             }
         });
 
@@ -260,15 +277,62 @@
     }
 
     /**
+     * Makes the given day the current one and writes it into the date field, without loading its
+     * list. A list that belongs to another day is dimmed.
+     *
+     * @param day day in yyyy-MM-dd form
+     */
+    private void setCurrentDay(String day) {
+        date = day;
+        tv_date.setText(day);
+        refreshListState();
+    }
+
+    /**
+     * Makes the given day the current one and loads its list at once.
+     *
+     * @param day day in yyyy-MM-dd form
+     */
+    private void goToDay(String day) {
+        setCurrentDay(day);
+        loadMedicines();
+    }
+
+    /**
+     * Tells whether the list on screen was loaded for the day in the date field.
+     */
+    private boolean isListForCurrentDay() {
+        return listDate != null && listDate.equals(date);
+    }
+
+    /**
+     * Dims the list while it belongs to another day and restores it once the days match.
+     */
+    private void refreshListState() {
+        lv_medicine.setAlpha(isListForCurrentDay() ? 1f : STALE_LIST_ALPHA);
+    }
+
+    /**
      * 加载用药任务
      */
     private void loadMedicines() {
+        // Answers can arrive in another order than the requests went out, so each load remembers
+        // its number and the day it asked for.
+        final int loadNumber = ++lastLoadNumber;
+        final String loadDate = date;
         HealthPlanApi.getUserRecipeRecord(new ResponseCallback(context) {
             @Override
             public void OnSucess(String json, String message, String err) {
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
                 if (message.equals("SUCCESS")) {
                     medicines = JsonUtil.fromJson(json, new TypeReference<ArrayList<MedicineBean>>() {
                     });
+                    // The picker may have moved date on since the request, so the list is filed
+                    // under the requested day and stays dimmed if the two differ.
+                    listDate = loadDate;
+                    refreshListState();
                     showMedicines();
                 } else {
                     defaultPageView.showError();
@@ -277,6 +341,10 @@
 
             @Override
             public void OnFail(String message, String err) {
+                // A late failure must not cover the result of a newer load.
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
                 // A failure message of 4 shows the network-error page and any other message shows
                 // the generic error page; the retry action set in initData reloads from either
                 // page.
@@ -286,7 +354,7 @@
                     defaultPageView.showError();
                 }
             }
-        }, userId, date);
+        }, userId, loadDate);
     }
 
     /**
@@ -359,14 +427,10 @@
             case R.id.iv_before:
                 // The arrows step one day and reload at once, unlike the picker, which reloads
                 // only when it closes.
-                date = shiftDate(date, -1);
-                tv_date.setText(date);
-                loadMedicines();
+                goToDay(shiftDate(date, -1));
                 break;
             case R.id.iv_after:
-                date = shiftDate(date, 1);
-                tv_date.setText(date);
-                loadMedicines();
+                goToDay(shiftDate(date, 1));
                 break;
         }
     }
